The earnings tab prints the total, frozen amount and both rewards in full whenever the home screen is open, and nothing lets the user cover them. People often open the app where others can see the screen, for example in a car or while showing someone a route. They want to tap the total to hide every money figure, tap it again to bring them back, and find the same choice in place after the app restarts. A reply that arrives while the figures are hidden must stay hidden. Run days and stop days are counts, not money, and stay visible.

Today the tab has one way to put money on screen. When a status 1 reply reaches onRequestOver30, it formats total_money, freeze_money, hdjl and tgjl to two decimals straight into the four text views. The frozen amount gets a "冻结 " prefix. The figures are never stored anywhere else, so once written they only change when the next reply comes in. HomeActivity calls loadProfit on every resume, so a fresh full total appears each time the user comes back to the home screen, whatever the user wants.

What is missing is a user-controlled privacy state that sits between the data and the views. A mask applied only inside onRequestOver30 would not be enough. The user also has to be able to hide or reveal figures that are already on screen without waiting for a request, so the tab needs the last good data as well as a flag. I keep the most recent WebH_30.Info from a successful reply in a field and move the four money assignments into one private method. That method reads both the flag and the stored info. The reply handler and the tap handler then call the same rendering code and cannot drift apart.

The rendering has three cases. When hidden, the total and both rewards get the mask "****" and the frozen line gets "冻结 ****", so the label still tells the user which row is which. When shown and a reply has arrived, the old formats are used exactly as before: "%.2f" for the total and the two rewards, "冻结 %.2f" for the frozen amount. The third case is shown but no reply yet. Here I have nothing to format. If the user hid the figures on an earlier run, the views hold masks from the constructor, and unhiding must not leave "****" on screen. So the constructor records the layout's own text for the four views before touching them, and this case puts those texts back. That keeps whatever placeholder the layout designers chose, and I don't invent a new one.

The run-day and stop-day counts stay in onRequestOver30, outside the masking. They are not money, and the task asks for them to stay visible. Their zero fallback when info.order is null is unchanged.

For the trigger I use a click listener on textTotal itself. The total is the most prominent number and the natural thing to tap. No other file knows of a new view id, so I add none and do not touch the layout. A small toast, "金额已隐藏" or "金额已显示", confirms the toggle through BaseActivity.toastMessage, which the file already uses for server errors. A tap on a plain number otherwise gives no sign that anything is tied to it.

The choice has to survive a restart, so it goes into SharedPreferences obtained from the activity in private mode, under a preference file and key that only this tab uses. This is a new local setting. No server reads it and no existing saved data depends on it. I write it with commit rather than apply, because the file does not suggest a minimum API level and commit is available everywhere. A single boolean write on a user tap is cheap. The constructor reads the flag before anything is shown. Because it calls the rendering method once, a user who hid the figures last time sees masks from the first frame instead of the layout placeholders.

I considered keeping the flag only in memory. GainTab is created once per HomeActivity, so the choice would be lost every time the activity is recreated, which defeats the purpose. I also considered holding the formatted strings instead of the Info object. Keeping the Info is simpler and leaves the formatting in one place, next to the comment that explains the two-decimal rule. That comment moves with the formatting.

Failure replies keep their current meaning. A non-1 status still toasts the server's errmsg and leaves lastInfo untouched. The old figures therefore stay on screen as the doc comment promises, and a later toggle still reveals or masks those same old figures. I reword that comment slightly so it says the previous figures stay, shown or masked as the user chose. The file header comment and the class Javadoc also get a sentence about the tap, since the header currently lists every behaviour the tab has.

Take an example. A reply arrives with total_money 12.5, freeze_money 3 and an order block with run_num 4. Today the views read "12.50", "冻结 3.00" and "4", and there is no way to cover them. With the change and the flag off, the result is identical. With the flag on, the same reply produces "****" and "冻结 ****", while the run days still read "4". Tapping the total then shows "12.50" and "冻结 3.00" immediately from the stored info, with no request.

A second example is a first launch with the flag off. The user taps the total before any reply has come back. The four views switch to masks and the preference is saved as true. If the user taps again before the reply, the recorded layout texts come back. If the reply arrives while the figures are still hidden, lastInfo is filled but the views stay masked. This is the case the task insists on, since a resume-triggered reload would otherwise expose the figures the user just hid.

Callers need nothing new. HomeActivity still constructs the tab with the activity and the page view and still calls showCar and loadProfit on resume. onRequestOver30 keeps its signature and its failure path. The new fields are private, and the preference and mask constants are private as well. The only behaviour a caller could notice is the tap on the total and the persisted flag. The click listener on textTotal makes that view clickable. It does not overlap the existing row listeners, which sit on other views.

A test should pin down several points. A status 1 reply with the flag off must give exactly the old strings. The same reply with the flag on must give the masks, with the run and stop days unchanged. Toggling after a reply must switch between masks and the stored figures without another call to request_30. Toggling before any reply must restore the recorded layout texts. A failure reply must neither clear the stored info nor change the flag. A new GainTab built after the flag was saved as true must start masked.

@@ -3,11 +3,14 @@
  * constructor binds the views and wires each row to its screen. It also fills in the current car
  * from the cache. HomeActivity calls showCar and loadProfit on every resume. The reply to
  * loadProfit comes back through the activity's handler into onRequestOver30, which fills in the
- * totals.
+ * totals. Tapping the total hides or shows the money figures; the choice is kept in the app's
+ * preferences, so it survives a restart.
  */
 package com.obbeza.client.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +27,23 @@
 
 /**
  * 首页"收益"Tab(布局 gain):收益汇总,以及各行进入的收益界面.
+ * 点击总额可隐藏/显示金额,选择保存在本地.
  */
 public class GainTab {
 
+	/** 金额隐藏时显示的掩码 */
+	private static final String MASK = "****";
+	private static final String PREFS_NAME = "gain_tab";
+	private static final String PREF_HIDE = "hide_amount";
+
 	private final HomeActivity activity;
+	private final SharedPreferences prefs;
+	/** 是否隐藏金额 */
+	private boolean hidden;
+	/** 最近一次成功的收益汇总,未收到时为 null */
+	private WebH_30.Info lastInfo;
+	/** 布局中金额的初始文字,收到汇总前取消隐藏时还原 */
+	private CharSequence[] initialTexts;
 	private View btnRule;
 	private TextView textTotal;
 	private TextView textFrost;
@@ -47,6 +63,20 @@
 		textRwd2 = (TextView) view.findViewById(R.id.textview_gain_rwd2);
 		textRunday = (TextView) view.findViewById(R.id.textview_gain_runday);
 		textStopday = (TextView) view.findViewById(R.id.textview_gain_stopday);
+		// Keeps what the layout shows before the first reply, so showing the figures again before
+		// any data can put it back.
+		initialTexts = new CharSequence[] { textTotal.getText(), textFrost.getText(), textRwd1.getText(),
+				textRwd2.getText() };
+		prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		hidden = prefs.getBoolean(PREF_HIDE, false);
+		// Tapping the total hides or shows all money figures.
+		textTotal.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAmounts();
+			}
+		});
+		showProfit();
 		// Opens the shared rule page, passing the title resource and the page to load as extras.
 		btnRule.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -84,6 +114,39 @@
 		};
 	}
 
+	/** 切换金额隐藏,保存选择后重新显示 */
+	private void toggleAmounts() {
+		hidden = !hidden;
+		prefs.edit().putBoolean(PREF_HIDE, hidden).commit();
+		showProfit();
+		BaseActivity.toastMessage(activity, hidden ? "金额已隐藏" : "金额已显示");
+	}
+
+	/**
+	 * Puts the money figures on screen, masked when hidden. Before the first successful reply the
+	 * layout's own texts are shown when not hidden. Run and stop days are counts, not money, and
+	 * are never masked.
+	 */
+	private void showProfit() {
+		if (hidden) {
+			textTotal.setText(MASK);
+			textFrost.setText("冻结 " + MASK);
+			textRwd1.setText(MASK);
+			textRwd2.setText(MASK);
+		} else if (lastInfo == null) {
+			textTotal.setText(initialTexts[0]);
+			textFrost.setText(initialTexts[1]);
+			textRwd1.setText(initialTexts[2]);
+			textRwd2.setText(initialTexts[3]);
+		} else {
+			// Two decimals, for example 12.5 is shown as "12.50".
+			textTotal.setText(String.format("%.2f", lastInfo.total_money));
+			textFrost.setText(String.format("冻结 %.2f", lastInfo.freeze_money));
+			textRwd1.setText(String.format("%.2f", lastInfo.hdjl));
+			textRwd2.setText(String.format("%.2f", lastInfo.tgjl));
+		}
+	}
+
 	/** 当前车辆(车牌号与状态) */
 	public void showCar() {
 		// A null currCar means no car is cached, for example when the account has none; both texts
@@ -102,17 +165,15 @@
 	}
 
 	/**
-	 * Status 1 is success; any other status shows the server's errmsg and leaves the old figures
-	 * on screen.
+	 * Status 1 is success and the figures are shown, or masked if the user hid them; any other
+	 * status shows the server's errmsg and leaves the old figures on screen, shown or masked as
+	 * chosen.
 	 */
 	public void onRequestOver30(WebH_30 webh_30) {
 		if (webh_30.status == 1) {
 			WebH_30.Info info = webh_30.info;
-			// Two decimals, for example 12.5 is shown as "12.50".
-			textTotal.setText(String.format("%.2f", info.total_money));
-			textFrost.setText(String.format("冻结 %.2f", info.freeze_money));
-			textRwd1.setText(String.format("%.2f", info.hdjl));
-			textRwd2.setText(String.format("%.2f", info.tgjl));
+			lastInfo = info;
+			showProfit();
 			// A missing order block counts as zero run days and zero stop days.
 			textRunday.setText(String.valueOf(info.order == null ? 0 : info.order.run_num));
 			textStopday.setText(String.valueOf(info.order == null ? 0 : info.order.stop_num));
